On the verification screen, the user can switch between verifying by phone and verifying by email. That choice does not survive the activity being recreated, for example on a screen rotation or when the system restores the process. The screen comes back on the phone tab with the phone label, and the recorded pick resets to "phone", even though the user had chosen email.

The pick made with the tabs should be kept across recreation. The tab colours, the field label and the recorded choice should come back exactly as the user left them. Submit behaviour and the texts for each type stay as they are.

Today `Varify` keeps the user's pick of verification method in the field `choose_type`. It starts as "phone" and only changes inside `onClick`. There, the `choose_phone` and `choose_email` cases each recolour both tabs and their underline views, set `text_phone` to "手機號" or "郵箱", and store "phone" or "email". Nothing writes this state anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs again on a fresh object, so the field initializer puts `choose_type` back to "phone". The views are inflated from `page_varify` with whatever the layout declares, which is probably the phone tab highlighted. `onCreate` never reapplies a selection. The result is that the user's email choice silently disappears.

Take an example. The user arrives with type "EMAIL", taps the email tab and rotates the device. Under the present lines, afterwards `choose_type` is "phone", the label is whatever the layout says, and the email tab is no longer blue. Under the new lines, `onSaveInstanceState` stores "email". `onCreate` then reads it back from `savedInstanceState`, and the screen shows the email tab in `main_blue`, the phone tab in black over `light_gray`, the label "郵箱", and `choose_type` equal to "email". A first launch has no saved state, so it goes through the same path with "phone". The screen looks the same as today, assuming the layout defaults already show the phone tab.

The standard mechanism for this kind of transient UI state is the instance-state bundle. I add an `onSaveInstanceState` override that puts `choose_type` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant in the class. No other file reads it, and it is not a stored format anyone else relies on.

Restoring the string alone is not enough, because the colours and label must match it. The two click cases already contain exactly the code needed, but duplicated. So I pull that into one private method that takes "phone" or "email" and applies the colours, the label and the field together. Both click cases then call it, and `onCreate` calls it once after all the views have been found. That way the initial appearance, the restored appearance and the clicked appearance all come from a single place and cannot drift apart.

The code suggests an alternative: only restore `choose_type` and leave the visuals to the layout, or let the views save their own state. TextView does not save text colour, and a plain View does not save its background resource. So that would bring back the mismatch between field and screen that I am fixing. Another option is to copy the six lines of each click case into `onCreate` behind an if. That would triple the duplication for no gain.

Inside the helper, anything other than "email" is treated as "phone". This covers a missing key, since I also pass "phone" as the default to `getString`, and it covers any unexpected value. The fallback matches the field's starting value, so a bad bundle degrades to today's behaviour rather than to a half-coloured screen. The helper always writes `choose_type` itself, so the field and the visuals are set together.

The restore has to happen after `choose_phone`, `choose_email`, `view_phone`, `view_email` and `text_phone` are assigned. I place it right after `btn_submit.setOnClickListener(this)`, which is the last of the lookups and comes before the type-specific texts. The type-specific block only touches `varify_title`, `text01` and `btn_submit`, so the order between the two does not matter.

Everything else stays put. The "type" extra is read the same way. The BANK, EMAIL and PHONE texts and the submit routing to `InputPhone` are unchanged, and submit still ignores `choose_type` as before. `ChangePhone` still starts this screen with type "PHONE" and gets the same result. `RecordsTest` only obtains a `Varify` instance, and no public member is renamed or removed. `getColor` was already used in the click cases, so no new API level concern appears. No new import is needed, because `Bundle` is already imported.

I also adjust the comment above the tab cases so it stays true. It should now say that the pick is also kept across recreation.

A test should pin down several things. Starting the activity, clicking `choose_email` and then recreating it should leave `choose_type` as "email", with `text_phone` reading "郵箱". A fresh start without saved state should give "phone" and "手機號". Clicking phone after email should still switch back fully.

@@ -19,6 +19,7 @@
     Button btn_submit;
     String type;
     String choose_type = "phone";
+    private static final String KEY_CHOOSE_TYPE = "choose_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,13 @@
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
 
+        // Bring back the verification method picked before the activity was recreated, and make
+        // the tabs and the field label match it.
+        if (savedInstanceState != null) {
+            choose_type = savedInstanceState.getString(KEY_CHOOSE_TYPE, "phone");
+        }
+        selectChoice(choose_type);
+
 //        AUTO SET TXT
         if (type.equals("BANK")) {
             // Unlike EMAIL and PHONE, BANK keeps the button's default text.
@@ -56,6 +64,12 @@
             text01.setText("請先驗證以進行手機號修改");
             btn_submit.setText(getString(R.string.next));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TYPE, choose_type);
     }
 
     @Override
@@ -76,24 +90,37 @@
                 }
                 break;
             // The two tabs swap colours and the field label, and choose_type records the pick as
-            // "phone" or "email", starting from "phone".
+            // "phone" or "email", starting from "phone". The pick is kept when the activity is
+            // recreated.
             case R.id.choose_phone:
-                choose_phone.setTextColor(getColor(R.color.main_blue));
-                view_phone.setBackgroundResource(R.color.main_blue);
-                choose_email.setTextColor(getColor(R.color.black));
-                view_email.setBackgroundResource(R.color.light_gray);
-                text_phone.setText("手機號");
-                choose_type = "phone";
+                selectChoice("phone");
                 break;
             case R.id.choose_email:
-                choose_phone.setTextColor(getColor(R.color.black));
-                view_phone.setBackgroundResource(R.color.light_gray);
-                choose_email.setTextColor(getColor(R.color.main_blue));
-                view_email.setBackgroundResource(R.color.main_blue);
-                text_phone.setText("郵箱");
-                choose_type = "email";
+                selectChoice("email");
                 break;
 
         }
     }
+
+    /**
+     * Shows the picked verification method on the tabs and the field label and records it in
+     * choose_type. Anything other than "email" is taken as "phone".
+     */
+    private void selectChoice(String choice) {
+        if ("email".equals(choice)) {
+            choose_phone.setTextColor(getColor(R.color.black));
+            view_phone.setBackgroundResource(R.color.light_gray);
+            choose_email.setTextColor(getColor(R.color.main_blue));
+            view_email.setBackgroundResource(R.color.main_blue);
+            text_phone.setText("郵箱");
+            choose_type = "email";
+        } else {
+            choose_phone.setTextColor(getColor(R.color.main_blue));
+            view_phone.setBackgroundResource(R.color.main_blue);
+            choose_email.setTextColor(getColor(R.color.black));
+            view_email.setBackgroundResource(R.color.light_gray);
+            text_phone.setText("手機號");
+            choose_type = "phone";
+        }
+    }
 }
